Opening the profile view while connected shows a loader until the login status request succeeds or fails, so on a slow network the user can stare at it for a long time. Let the launching code cap that wait in milliseconds through an optional integer intent extra named `profile_view_max_wait_millis`. Once the cap passes, the profile view should appear. Screens opened without the extra must keep waiting as they do now.

When the device is connected, the profile view depends entirely on `LoginNetworkManager.getLoginRequestStatus` calling back. Both `onSuccess` and `onFailure` hide `llLoading` and attach the same fragment, and neither reads the reply. Nothing else in `fetchMetaDataServer` ends the wait, so the loader stays for as long as the request takes. Since a failed request already leads to the profile view, showing that view before a reply arrives puts the user in a situation the screen already accepts. The request probably refreshes stored login settings as a side effect, so I let it carry on after the cap instead of trying to cancel it.

I make the cap an intent extra because this screen already takes its options from the intent, and because a fixed limit would alter existing connected launches of the profile view whose reply outlasts it. `LoginSdk` starts this activity with a plain `Intent`, and that has to keep working. I read the extra with `getIntExtra` and a default of 0, and only a value above 0 starts a timer. An integer also suits callers, because an ordinary number literal passed to `putExtra` is stored as an `Int`, which `getLongExtra` would not return.

With a cap there are two possible triggers, the reply and the timer, and the fragment should be attached by only one of them. A late reply must not run a second `replace` while the user is already reading the profile. I therefore move the shared work into a local function, `showProfileView`, guarded by `isShown`, and call it from both callbacks and from the timer. Take an extra of 3000 and a reply after 8 seconds: today the loader stays for 8 seconds, whereas with the cap the profile appears after about 3 seconds and the later reply does nothing. If the request fails after 1 second, the profile appears then, and the timer finds `isShown` already true. Without the extra, the 8-second reply still means an 8-second loader.

The awkward case is the timer firing while the app is in the background. A normal fragment `commit` throws once the state has been saved, and if the timer had already set `isShown`, a reply arriving after the user returns would be ignored and the screen would stay empty. The timer therefore checks `supportFragmentManager.isStateSaved` first and, when it is true, leaves the loader and the flag alone so that the reply can still attach the view. The cost is that such a launch goes back to waiting for the reply, which is no worse than now. The same check makes the timer harmless after a rotation, when the old activity's state has been saved.

Tests should pin down a reply before the cap, a reply after it with only one attachment, a missing or zero extra, and a cap that passes in the background followed by a reply in the foreground. `postDelayed` on `llLoading` starts counting once the view is attached to its window, so they should not expect the delay to be exact to the millisecond. The header comment also needs updating, because it says the view is attached on either outcome of the request and mentions no other trigger.

@@ -2,8 +2,9 @@
  * Hosts one login fragment: the editable user data form by default, or the profile view when the
  * isOpenEditProfile extra is false. The edit form is attached at once with a status code from the
  * intent, falling back to 2. When the device is connected, the profile view waits for a
- * LoginRequestStatus request to host_login_otp and is attached on either outcome. The close icon
- * hands off to the edit form's cancel handling or to the normal back path.
+ * LoginRequestStatus request to host_login_otp and is attached on either outcome, or earlier once
+ * the optional profile_view_max_wait_millis extra has elapsed. The close icon hands off to the edit
+ * form's cancel handling or to the normal back path.
  */
 package com.login.activity
 
@@ -101,21 +102,38 @@
 
     private fun fetchMetaDataServer(fragment: Fragment) {
         val apiHost = "host_login_otp"
+        // The reply and the wait limit can both get here; only the first one attaches the fragment.
+        var isShown = false
+        fun showProfileView() {
+            if (isShown) return
+            isShown = true
+            llLoading.visibility = View.GONE
+            attachFragment(fragment)
+        }
+
         val networkCallback: Response.Callback<LoginRequestStatus> =
             object : Response.Callback<LoginRequestStatus> {
                 // The response content is not read; success and failure both hide the loader and
                 // attach the same fragment.
                 override fun onSuccess(result: LoginRequestStatus) {
-                    llLoading.visibility = View.GONE
-                    attachFragment(fragment)
+                    showProfileView()
                 }
 
                 override fun onFailure(error: Exception?) {
-                    llLoading.visibility = View.GONE
-                    attachFragment(fragment)
+                    showProfileView()
                 }
             }
         LoginNetworkManager.getLoginRequestStatus(this, apiHost, networkCallback)
+
+        // Zero, the default, means no limit: only the reply ends the wait.
+        val maxWaitMillis = intent.getIntExtra("profile_view_max_wait_millis", 0)
+        if (maxWaitMillis > 0) {
+            llLoading.postDelayed({
+                // No fragment can be committed once the state is saved, so the reply is left to
+                // attach it.
+                if (!supportFragmentManager.isStateSaved) showProfileView()
+            }, maxWaitMillis.toLong())
+        }
     }
 
     private fun handleOnBackPress() {
